When a player's league list fails to parse, nothing is logged: the failure reaches the caller without saying how many leagues were read before it. I/O errors are also re-wrapped without keeping the original error. Failed reads should leave a useful trace for diagnosis.

In the parsing constructor, the inner loop has two catch blocks. An InvalidProtocolBufferException, for example from a truncated LigaEntry inside readMessage, gets the partial list attached and is rethrown. Any other IOException becomes a new InvalidProtocolBufferException built only from e.getMessage(). That second path drops the original exception and its stack trace. Neither path records anything, and neither exception message says how far into the list the read got. The background task probably hands such failures on without showing the detail, so a broken response leaves no trace of where it broke.

I could add logging inside each inner catch, but that writes the same call twice. The outer try currently has only a finally block. Both inner catches end in an InvalidProtocolBufferException, so one catch on the outer try sees every failure, logs it and rethrows it. The finally block still runs afterwards, so the list is frozen and unknownFields is built exactly as now. The file has no logger, so I use java.util.logging from the standard library at WARNING, with the exception attached. On the wrapping path I call initCause so the underlying I/O error survives as the cause. The message text stays the same.

When that catch runs, the finally block has not yet run. So leagues is either the ArrayList that entries are being added to or the empty list from initFields, and leagues.size() is safe in both cases. A clean end of input, or an end-group tag from parseUnknownField, sets done and throws nothing, so it is not logged. A failure of the required-field check happens in AbstractParser after the constructor returns, so it is not logged here. Its exception probably already names the missing fields. A test should feed two complete entries and then a truncated third. It should check that the exception still carries the partial message, and that an IOException source now shows up as getCause().

Take that input: two complete entries, then a cut-off third. Today the exception is thrown and nothing is logged. With the change, a WARNING reads "ListaLigas parse failed after 2 league entries", and the same exception propagates. If the input is damaged before the first entry, the log says "after 0 league entries".

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message ListaLigas: a repeated list of LigaEntry entries (field 1), the private leagues of a
@@ -119,10 +121,18 @@
                     throw e.setUnfinishedMessage(this);
                 } catch (IOException e) {
                     // Any other I/O error becomes an InvalidProtocolBufferException that carries
-                    // the same partial message.
-                    throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+                    // the same partial message and keeps the original error as its cause.
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped.setUnfinishedMessage(this);
                 }
             }
+        } catch (InvalidProtocolBufferException e) {
+            // Both failure paths end here; the log records how many entries were read before the
+            // failure, which the exception message itself does not say.
+            Logger.getLogger(LeagueList.class.getName()).log(Level.WARNING,
+                    "ListaLigas parse failed after " + leagues.size() + " league entries", e);
+            throw e;
         } finally {
             // Runs even when parsing throws; the list is wrapped only if it was created, otherwise
             // it stays the empty list.
